On the marriage status step, only the small radio button in each tile reacts to a tap. Touching the picture or the caption does nothing, and a screen reader meets the caption and the radio button as separate items, so the button has no name. A long caption or a large font can also squeeze the radio button out of the row. Each option should act as one control that can be tapped on its picture, caption or button, is announced with its caption and selection state, and always keeps its button visible. Selection behaviour and existing uses of ExemptionOrderIcon must stay as they are.

The two choices are built by hand as two BasicTile blocks, each holding a Row with an ExemptionOrderIcon and a RadioButton. The only click handler in either Row is the onClick of the RadioButton. The Row itself has nothing but a vertical alignment, and ExemptionOrderIcon receives only the married flag, so the picture and the caption are purely decorative as far as touch is concerned.

That is awkward, because the caption is the largest and most obvious part of the tile. Suppose isMarried is null and the user taps the caption of the first tile. Under the present lines no callback runs, both comparisons stay false and nothing appears selected. With the new lines the same tap reaches the Row, which calls onMarriageStatusChanged(true), exactly as a tap on the radio button does today. If the state then comes back with isMarried set to true, the first option is drawn as selected.

The same structure causes the accessibility problem. RadioButton publishes its own role and selection state, but it takes no label, and nothing in the Row connects the caption to it. A screen reader therefore stops on the caption as plain text and then on a radio button that it can only describe as selected or not selected. With two such buttons on the screen, the user has to infer from the reading order which answer each one stands for.

Compose has a direct answer for this: Modifier.selectable on the container, with Role.RadioButton, and a RadioButton whose onClick is null. selectable merges the semantics of its descendants, so the caption becomes the label of the control. The null onClick stops the inner button from being a second focusable target. I prefer this to giving the RadioButton a content description, because a description would leave the caption as a separate item and would do nothing for the tap area.

I also considered putting selectable on the modifier that BasicTile receives, so that the tile's edge would react too. How BasicTile applies its modifier and draws its shape is defined elsewhere, so the press indication could end up as a rectangle over a rounded tile. Placing selectable on the Row keeps the behaviour in code that this screen controls. If BasicTile adds inner padding of its own, that strip probably stays inactive, which I accept, since the task asks for the picture, the caption and the button.

A null onClick has a side effect on layout. A clickable Material 3 RadioButton reserves the minimum interactive size, 48 dp by default, whereas one without a handler only takes the space of its small circle. Left alone, the circle would move towards the edge and the tile would become narrower. I therefore give the RadioButton an explicit size of 48.dp. It centres its circle within that box, so the button keeps its usual footprint.

The squeezed button comes from the way a Row measures its children. Children without a weight are measured in order, and each gets whatever width is left. ExemptionOrderIcon comes first and has no limit, so a caption that needs the full width takes it. In a Row with 300 dp available and a caption that would fill all of it, the icon and caption use 300 dp and the RadioButton is left with 0 dp. A long translation or a large font scale is enough to get close to that.

The fix is to let the button be measured first and the caption wrap in what remains. Modifier.weight(1f, fill = false) on ExemptionOrderIcon does that. In the same 300 dp Row, the RadioButton now takes its 48 dp, and the icon with its caption may use at most 252 dp. The fill = false part matters as well: a short caption still takes only the width it needs, so the Row keeps wrapping its content and the End alignment of the Column keeps its meaning.

To pass that weight, ExemptionOrderIcon needs a modifier parameter. The function is public, so I add the parameter last and default it to Modifier. A call such as ExemptionOrderIcon(married = true) still compiles and produces the same padding chain as before, because padding is applied to an empty Modifier. The incoming modifier goes in front of the internal padding, which means that the weight limits the whole block, including its paddingMedium at the start and end.

Both tiles now need the same selectable Row, the same null onClick and the same fixed button size. Writing that twice would invite the two options to drift apart, so I move it into one private composable that takes the married flag, the selected flag, a selection callback and a modifier. The real differences stay at the call site: the comparison against isMarried, the value sent to the callback, and the start padding, which is paddingLarge for the married option and paddingMedium for the other.

The outer spacing does not need to change. Today each tile passes start, end and bottom to a single padding call. In the new form the call site supplies start, and the shared composable chains a second padding with paddingMedium at the end and paddingLarge at the bottom. Chained paddings on different sides add up to the same insets as one combined call, so the horizontal offset between the two tiles survives. I leave that offset alone because it may be deliberate, and it has nothing to do with how an option reacts.

The three-valued isMarried needs some care. The comparisons with true and false must stay explicit, since null means that no answer has been given and neither option may appear selected. With isMarried equal to false, the first comparison gives false and the second gives true, both before and after. Tapping an option that is already selected also still invokes the callback, because selectable does not filter repeated clicks any more than the clickable RadioButton does. Nothing is stored locally, so the state flow remains the only source of the selection.

The surrounding Column gets selectableGroup, which tells accessibility services that its selectable children are alternatives of one choice. It contributes semantics only, so it does not affect measuring or the size animation. Two comments have to follow the code: the file header, which should mention the tappable rows, and the description of ExemptionOrderIcon, which should say where its modifier is applied. The bottom padding that ExemptionOrderIcon adds when married is false now lies inside the selectable Row, so that strip becomes tappable for the second option as well.

A Compose UI test should render the content with isMarried set to null, click the node found by each caption and check that the callback receives true for the first and false for the second. It should also check that each caption's merged node has the RadioButton role, and that exactly one node is selected for true and for false, and none for null. A further case should use a narrow width with a large font scale and assert that both radio buttons remain displayed, since that failure is easy to miss on an ordinary screen.

@@ -4,8 +4,9 @@
  * actions callback, to MarriageStatusContent inside a BaseScreen. User actions are never applied
  * locally: each is forwarded to the callback, so the screen changes only when a new
  * JointAccountInvitationMarriageStatusState is emitted. Two tiles, each pairing an
- * ExemptionOrderIcon with a radio button, offer the married and not-married choices, and a bottom
- * button submits the choice once the state enables it.
+ * ExemptionOrderIcon with a radio button in one tappable row, offer the married and not-married
+ * choices as a single-choice group, and a bottom button submits the choice once the state enables
+ * it.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationConfirmation.marriageInformation.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.BaseScreen
@@ -104,50 +108,32 @@
     )
 
     // animateContentSize animates any height change of the tiles, and End alignment pushes tiles
-    // narrower than the row to the right edge.
+    // narrower than the row to the right edge. selectableGroup marks the two options as
+    // alternatives of one choice for accessibility services.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .animateContentSize(),
         horizontalAlignment = Alignment.End,
     ) {
         // This tile starts with paddingLarge while the not-married tile uses paddingMedium, so the
-        // two are offset horizontally.
-        BasicTile(
-            modifier = Modifier.padding(
-                start = AppTheme.getShapes().paddingLarge,
-                end = AppTheme.getShapes().paddingMedium,
-                bottom = AppTheme.getShapes().paddingLarge,
-            ),
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ExemptionOrderIcon(married = true)
-                // Comparing with == true keeps this button unselected while isMarried is null, so
-                // neither option is preselected on first display.
-                RadioButton(
-                    selected = currentState.isMarried == true,
-                    onClick = { viewModel.onMarriageStatusChanged(true) },
-                )
-            }
-        }
-
-        BasicTile(
-            modifier = Modifier.padding(
-                start = AppTheme.getShapes().paddingMedium,
-                end = AppTheme.getShapes().paddingMedium,
-                bottom = AppTheme.getShapes().paddingLarge,
-            ),
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ExemptionOrderIcon(married = false)
-                // Likewise only an explicit false selects this option; null leaves both
-                // unselected.
-                RadioButton(
-                    selected = currentState.isMarried == false,
-                    onClick = { viewModel.onMarriageStatusChanged(false) },
-                )
-            }
-        }
+        // two are offset horizontally. Comparing with == true keeps the option unselected while
+        // isMarried is null, so neither option is preselected on first display.
+        MarriageStatusOption(
+            married = true,
+            selected = currentState.isMarried == true,
+            onSelect = { viewModel.onMarriageStatusChanged(true) },
+            modifier = Modifier.padding(start = AppTheme.getShapes().paddingLarge),
+        )
+
+        // Likewise only an explicit false selects this option; null leaves both unselected.
+        MarriageStatusOption(
+            married = false,
+            selected = currentState.isMarried == false,
+            onSelect = { viewModel.onMarriageStatusChanged(false) },
+            modifier = Modifier.padding(start = AppTheme.getShapes().paddingMedium),
+        )
     }
 
     // Spacer to move components after it to the bottom
@@ -165,16 +151,61 @@
 }
 
 /**
+ * One tile of the marriage status choice. The whole row is the control: a tap on the picture, the
+ * caption or the radio button calls onSelect, and accessibility services announce the row as a
+ * single radio button labelled by the caption. The caller supplies the start padding through
+ * modifier.
+ */
+@Composable
+private fun MarriageStatusOption(
+    married: Boolean,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicTile(
+        modifier = modifier.padding(
+            end = AppTheme.getShapes().paddingMedium,
+            bottom = AppTheme.getShapes().paddingLarge,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the radio button first, so a long caption wraps
+            // instead of squeezing the button out.
+            ExemptionOrderIcon(
+                married = married,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // The row handles the click. Without its own onClick the button no longer reserves the
+            // minimum touch size, so the size is set here to keep the spacing.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+            )
+        }
+    }
+}
+
+/**
  * Draws the picture and caption for one option: true picks the married drawable and positive text,
  * false the not-married drawable and negative text. Only the false variant adds bottom padding of
- * paddingLarge.
+ * paddingLarge. The given modifier is applied outside the padding.
  */
 @Composable
 fun ExemptionOrderIcon(
     married: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = AppTheme.getShapes().paddingMedium,
             end = AppTheme.getShapes().paddingMedium,
             bottom = if (!married) AppTheme.getShapes().paddingLarge else 0.dp,
